The tests for the @-me, my-comments and reply screens each check only the single happy case. Nothing pins down that the @-me list leaves out talks that never name the user. Nothing covers a reload that picks up a new talk, or a follow tapped with no reload going on. No test checks that a short pull inside the refresh dead zone starts no refresh. With two commenters, nothing shows that each reply goes to the right author. An empty reply is only checked for its toast, not for storing nothing. These cases guard the screens' own logic and should be covered.

Each test builds its data through the server fixture, starts one screen and asserts one outcome. `talksThatAtMe` creates one talk that names the user and checks that row 0 shows its text and its @ note. Because there is only one talk in the fixture, the test cannot tell an @-me list from a list of every talk. A screen that forgot to filter would pass. The gap is real because the filtering is the screen's whole point.

I want a case where the same other account posts a plain talk and an @ talk. Then `talks.size()` must be 1 and row 0 must read "看这里". I fold both into one string, "1|看这里", the same way the file joins values with "|" elsewhere. A failure then shows both facts at once.

`aFollowTappedWhileTheListReloadsLeavesTheReloadedList` mixes two things: a reload that should find a second talk, and a follow that should not undo it. If that test fails, nobody can tell which half broke. I want each half alone. The first case posts a second talk after the screen loaded, calls `loadAtList(1)` the same way the existing test does, waits for the network, and expects two talks. The second case taps the follow with no reload pending and expects the list to keep its one talk. If the combined test then fails while these two pass, the race is the cause and not either path alone.

The refresh test drives `RefreshListView` past the 50-pixel dead zone, moving from y 10 to y 600. No case checks the other side of that limit. A pull that starts a refresh on any small move would make the list jump whenever a user scrolls. I reuse the same touch loop with the move and release at y 40. That is a 30-pixel travel, inside the 50-pixel dead zone the existing comment names. After it, the header must not read "正在刷新". I don't know what the idle header text is, and I don't want to guess it, so I assert with `assertNotEquals` against the refreshing text. That needs a new static import from `org.junit.Assert`, next to `assertEquals`. I let the looper run for 100 milliseconds with `idleFor`, as the file already does, so any posted work gets a chance to run before the check. I call `layout(list)` as in the existing test, so the list has visible positions. I don't call `onScrollStateChanged` here, so no load is involved. After `waitForNetwork()` the list still holds its one talk.

For comments, `commentsOnMyTalksAndReply` has one commenter. So `At2SN` and `AtNote` match by default, even if the screen took them from the wrong row, say always the first or the last comment. With two commenters, each row's reply button must carry its own author. I don't know the order the server returns comments in, and I shouldn't assume it. So I walk rows 0 and 1. For each I tap `lv_comment`, take the next started-for-result intent, and record the row's comment text joined with the intent's SN and note. The two records then go into a `HashSet` and are compared with the expected set. The check holds whatever the order, but it fails if a row's reply points at the other commenter. This needs `java.util.HashSet`, `java.util.Arrays` and `java.util.Set`.

As an example, with commenters 先评论 writing "第一" and 后评论 writing "第二", the expected set is "第一|" + sn(first) + "|先评论" and "第二|" + sn(second) + "|后评论". If both rows started a reply to the first commenter, the set would hold "第二|" + sn(first) + "|先评论" instead, and the check fails.

The empty reply in the existing test checks only the toast "内容不能为空". A screen that showed the toast but still posted an empty comment, or set the -101 result, would pass. I sharpen this inside the same test. I don't add a second test, because building the reply intent needs the whole flow of comment, review screen and tap. Before the first submit I read the talk's `Cents` array size through `/api/weibo/talkdetail/`. After the empty submit I read it again and expect the same size. I also expect the result code not to be -101.

Comparing sizes avoids any assumption about whether `Cents` includes the other account's comment. It only says that the empty submit stored nothing. Using `assertNotEquals` for the result code keeps me from guessing the default code. The existing checks after that, the "谢谢" reply, its toast and "-101", and the stored first comment, stay exactly as they are.

Hot words have one case. I leave them alone, because the only ids I can reach are the tag list, the item text and the search button. Any further case there would rest on hot-word values I don't know.

Every new account uses a distinct name, as the existing tests do. That keeps the fixture's accounts from colliding if the server keys anything on names. Each new test also follows the file's style. The tests `throws Exception`, use `Map<String, Object>` accounts and `sn(...) + ","` in `AtSNs`, and carry short comments explaining what the check means.

The header comment and class javadoc list what the tests cover. They must now also mention the filter, the separate reload and follow cases, the short pull, the two-commenter replies and the empty reply. Otherwise they describe less than the file does. The header's line about the one test that drives `RefreshListView` directly becomes false once a second test does so, so I reword it to say the pull tests do.

Nothing outside this test file changes. The helpers `account`, `talk`, `sn`, `start`, `row`, `text`, `layout`, `post`, `click`, `toast` and `waitForNetwork` are all called the same way they already are. The `talks` field and `loadAtList` on `MyAtMeActivity` are used as the existing follow test uses them. No existing assertion is dropped or loosened.

@@ -2,12 +2,15 @@
  * Robolectric tests for the screens listing talks that @ the user, comments on the user's talks
  * with replies to them, and hot search words. Talks, comments and accounts are created through the
  * server fixture before a screen starts. Each test then checks the rendered rows, toasts, started
- * intents or result codes. One test drives RefreshListView directly, with scroll-state calls,
- * synthetic touch events and the paused main looper's clock.
+ * intents or result codes. The pull tests drive RefreshListView directly, with scroll-state calls,
+ * synthetic touch events and the paused main looper's clock. Further cases cover talks that do not
+ * @ the user, a reload and a follow on their own, a pull too short to refresh, replies to two
+ * commenters and an empty reply that stores nothing.
  */
 package com.renvovia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.shadows.ShadowLooper.shadowMainLooper;
 
@@ -24,9 +27,12 @@
 import org.junit.Test;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
-
-/** Talks that @ me, comments on my talks, replying to one, hot search words. */
+import java.util.Set;
+
+/** Talks that @ me (and only those), comments on my talks, replying to them, hot search words. */
 public class MyTalkMessagesTest extends TalkScreensBase {
     @Test
     public void talksThatAtMe() throws Exception {
@@ -40,6 +46,18 @@
     }
 
     @Test
+    public void talksThatDoNotAtMeAreLeftOut() throws Exception {
+        Map<String, Object> me = account("只看提到", true);
+        Map<String, Object> other = account("随便说", false);
+        talk(other, "TextNote", "与你无关");
+        talk(other, "TextNote", "看这里", "AtNote", "@只看提到$", "AtSNs", sn(me) + ",", "AtCode", "/person/detail/?accountSN=" + sn(me) + ",");
+        MyAtMeActivity at = start(MyAtMeActivity.class);
+        // Only the talk that names me is listed; the plain talk by the same account is not.
+        View row = row((ListView) at.findViewById(R.id.at_list), 0);
+        assertEquals(1 + "|看这里", at.talks.size() + "|" + text(row, R.id.talk_text));
+    }
+
+    @Test
     public void aFollowTappedWhileTheListReloadsLeavesTheReloadedList() throws Exception {
         Map<String, Object> me = account("被提到者", true);
         Object[] at = {"TextNote", "又提到", "AtNote", "@被提到者$", "AtSNs", sn(me) + ",", "AtCode", "/person/detail/?accountSN=" + sn(me) + ","};
@@ -55,6 +73,31 @@
         // Once everything finishes, the list must hold both talks; the follow's own handling must
         // not leave the one-talk list behind.
         assertEquals(2, screen.talks.size());
+    }
+
+    @Test
+    public void aReloadPicksUpATalkPostedAfterTheScreenLoaded() throws Exception {
+        Map<String, Object> me = account("再加载者", true);
+        Object[] at = {"TextNote", "新的", "AtNote", "@再加载者$", "AtSNs", sn(me) + ",", "AtCode", "/person/detail/?accountSN=" + sn(me) + ","};
+        Map<String, Object> other = account("提再加载者", false);
+        talk(other, at);
+        MyAtMeActivity screen = start(MyAtMeActivity.class);
+        talk(other, at);
+        // With no follow involved, a reload alone must bring in the second talk.
+        screen.loadAtList(1);
+        waitForNetwork();
+        assertEquals(2, screen.talks.size());
+    }
+
+    @Test
+    public void aFollowTappedWithoutAReloadKeepsTheList() throws Exception {
+        Map<String, Object> me = account("关注提到者", true);
+        talk(account("提关注者", false), "TextNote", "关注我", "AtNote", "@关注提到者$", "AtSNs", sn(me) + ",", "AtCode", "/person/detail/?accountSN=" + sn(me) + ",");
+        MyAtMeActivity screen = start(MyAtMeActivity.class);
+        row((ListView) screen.findViewById(R.id.at_list), 0).findViewById(R.id.talk_follow).performClick();
+        waitForNetwork();
+        // A follow on its own neither drops nor duplicates the talk it was tapped on.
+        assertEquals(1, screen.talks.size());
     }
 
     @Test
@@ -85,6 +128,25 @@
     }
 
     @Test
+    public void aPullInsideTheDeadZoneDoesNotRefresh() throws Exception {
+        Map<String, Object> me = account("轻拉者", true);
+        talk(account("提轻拉者", false), "TextNote", "轻", "AtNote", "@轻拉者$", "AtSNs", sn(me) + ",", "AtCode", "/person/detail/?accountSN=" + sn(me) + ",");
+        MyAtMeActivity screen = start(MyAtMeActivity.class);
+        RefreshListView list = (RefreshListView) screen.findViewById(R.id.at_list);
+        layout(list);
+        for (int[] step : new int[][]{{MotionEvent.ACTION_DOWN, 10}, {MotionEvent.ACTION_MOVE, 40}, {MotionEvent.ACTION_UP, 40}}) {
+            // Moving from y 10 to 40 stays inside the 50-pixel dead zone, so the header is never armed.
+            MotionEvent ev = MotionEvent.obtain(0, 0, step[0], 100, step[1], 0);
+            list.onTouchEvent(ev);
+            ev.recycle();
+        }
+        shadowMainLooper().idleFor(Duration.ofMillis(100));
+        assertNotEquals("正在刷新", text(list, R.id.refresh_header_text));
+        waitForNetwork();
+        assertEquals(1, screen.talks.size());
+    }
+
+    @Test
     public void commentsOnMyTalksAndReply() throws Exception {
         Map<String, Object> me = account("我的动态", true);
         String talkSN = talk(me, "TextNote", "我的话");
@@ -101,8 +163,12 @@
         assertEquals(sn(other) + "|评论者", reply.getIntExtra("At2SN", -1) + "|" + reply.getStringExtra("AtNote"));
 
         MyReplyActivity replyScreen = org.robolectric.Robolectric.buildActivity(MyReplyActivity.class, reply).setup().get();
+        int centsBefore = post("/api/weibo/talkdetail/", me, "TalkSN", talkSN).getAsJsonArray("Cents").size();
         click(replyScreen.getWindow().getDecorView(), R.id.buttonSubmit);
         assertEquals("内容不能为空", toast());
+        // An empty reply stores no comment and sets no success result.
+        assertEquals(centsBefore, post("/api/weibo/talkdetail/", me, "TalkSN", talkSN).getAsJsonArray("Cents").size());
+        assertNotEquals(-101, shadowOf(replyScreen).getResultCode());
         ((EditText) replyScreen.findViewById(R.id.editContent)).setText("谢谢");
         click(replyScreen.getWindow().getDecorView(), R.id.buttonSubmit);
         // A successful reply shows a toast and sets result code -101.
@@ -110,6 +176,27 @@
         JsonObject cent = post("/api/weibo/talkdetail/", me, "TalkSN", talkSN).getAsJsonArray("Cents").get(0).getAsJsonObject();
         // The reply is stored as the talk's first comment, addressed "@评论者".
         assertEquals("谢谢|@评论者", cent.get("TextNote").getAsString() + "|" + cent.get("AtNote").getAsString());
+    }
+
+    @Test
+    public void eachCommentRepliesToItsOwnAuthor() throws Exception {
+        Map<String, Object> me = account("两条评论", true);
+        String talkSN = talk(me, "TextNote", "大家说");
+        Map<String, Object> first = account("先评论", false);
+        Map<String, Object> second = account("后评论", false);
+        post("/api/weibo/centw/", first, "TalkSN", talkSN, "TextNote", "第一");
+        post("/api/weibo/centw/", second, "TalkSN", talkSN, "TextNote", "第二");
+        MyReviewActivity review = start(MyReviewActivity.class);
+        ListView list = (ListView) review.findViewById(R.id.btn_voice_call);
+        // Rows may come in either order; each row's reply must address that row's commenter.
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            View row = row(list, i);
+            row.findViewById(R.id.lv_comment).performClick();
+            Intent reply = shadowOf(review).getNextStartedActivityForResult().intent;
+            seen.add(text(row, R.id.lv_sendcomment_s_content) + "|" + reply.getIntExtra("At2SN", -1) + "|" + reply.getStringExtra("AtNote"));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("第一|" + sn(first) + "|先评论", "第二|" + sn(second) + "|后评论")), seen);
     }
 
     @Test
